Fetching a single CIM_DeviceSAPImplementation by path never checks that the association exists. Whatever Antecedent and Dependent references come in are turned straight back into an instance. A port that was never there, or a port paired with a different port's endpoint, still looks valid to the client, and a stale path after an adapter or target goes away never gets a not-found answer.

A single-instance lookup should succeed only for pairs that enumeration would report, and should otherwise fail with the standard CIM not-found error. Enumeration output must stay exactly as it is today.

Today `enumClass` asks the inherited `enumAdapters` for the top-level FC adapters. For each adapter it builds one association whose Antecedent is a `CIM_FibrePort` path keyed by DeviceID and whose Dependent is a `CIM_ProtocolEndpoint` path keyed by Name. Both keys hold the bare adapter WWID. It then builds one more association per target, with both keys set to the adapter WWID, a dot, and the target WWID. The set of valid associations is therefore fully determined by the adapter list. In every valid association the two key strings are identical.

`getClassInstance` never consults that set. It loops over the keys of the requested path. For each key it parses the reference string with `getKeyProperties`, reads CreationClassName through `getKeyValue`, builds a `CIMObjectPath`, copies the namespace and host across, and stores the reference under the key's property name. Then it returns. Nothing ties the result to a real adapter or target. Nothing requires the port and endpoint to name the same thing. The method is really an echo of its input, and the "GetInstance must fail for absent objects" part of the CIM contract goes unmet.

Take an example. One adapter has WWID "A" and a single target "T". `enumClass` yields two instances, one keyed "A"/"A" and one keyed "A.T"/"A.T". A request with Antecedent DeviceID "A.X" and Dependent Name "A.X" gets back a fully formed instance, although no such port exists. A request pairing Antecedent "A" with Dependent "A.T" also succeeds, and that pairing is one enumeration never produces. After the change both requests should throw a `CIMException` carrying `CIM_ERR_NOT_FOUND`. Requests for "A"/"A" and "A.T"/"A.T" should return the same references they return now.

To check existence, the lookup needs the same list of port ids that enumeration walks. The obvious shortcut is to call `enumClass` and compare the requested path against each built instance. That means building and comparing `CIMObjectPath` references, and it depends on how those paths compare, including host and namespace. The client's path carries its own host and namespace, which `getClassInstance` copies in, while `getObjectPath` probably fills them differently. Comparing plain id strings avoids all of that.

So I am splitting the adapter walk out of `enumClass` into a private helper, `collectPortIds`. It returns the ids in enumeration order: each adapter's bare WWID, then each of its targets as adapter WWID, dot, target WWID. `enumClass` becomes a loop over those ids. For each id a second helper, `makeInstance`, creates the instance and sets both reference properties through `getObjectPath(getAntecedentName(), ...)` and `getObjectPath(getDependentName(), ...)`, exactly as the inline code does now. The class-name getters are still called at the same points, so the LSI subclass, which overrides only `getAntecedentName` and `getDependentName`, keeps getting its own class names in enumeration without any change on its side.

Enumeration order has to survive the restructuring. Today, for adapters A and B with targets, the output is A, A's targets, B, B's targets. `collectPortIds` appends in that same nested order, and `enumClass` walks the list front to back, so the Vector it returns has the same elements in the same sequence. The size rule is unchanged as well: an adapter with n targets still contributes n + 1 instances. I am moving the comment that states this to the helper, where the loop now lives.

In `getClassInstance` I keep the reference reconstruction as it is. Each key still becomes a reference built from CreationClassName and the parsed key properties, with namespace and host copied from the request. A successful lookup therefore returns exactly what it returns today. The new part is that, while walking the keys, I also read the identifying value from each side. Under the Antecedent key that is DeviceID, through `UniqueLogicalDevKey`. Under the Dependent key it is Name, through `UniqueEndpointKey`. Both go through the same `getKeyValue` helper the method already uses for CreationClassName. Property names are matched with `equalsIgnoreCase`, because CIM property names are case-insensitive and a client may not echo the exact casing.

Once the loop finishes, the request is accepted only if three things hold. Both ids must have been found. They must be equal. The common value must appear in `collectPortIds(cc)`. Otherwise the method throws `new CIMException(CIMException.CIM_ERR_NOT_FOUND)`. The method already declares `throws CIMException`, so callers need no signature change. The not-found code is the standard constant in the CIM library this file already imports, which keeps the error in the vocabulary a CIMOM client expects.

I do not check that CreationClassName equals `getAntecedentName()` or `getDependentName()`. The LSI subclass substitutes its own names, and a client could legitimately reference a subclass of `CIM_FibrePort` or `CIM_ProtocolEndpoint`. A strict class-name comparison could reject valid requests. The id check alone already rules out ports that do not exist and mismatched pairs.

Edge cases. A path missing one of the two keys leaves that id null and is rejected. I expect `getKeyValue` probably returns null when the property is absent, since it is already used that way for a key that is always present; that still has to be confirmed. A path whose DeviceID and Name differ by case is rejected, because enumeration always writes the identical string into both and the WWIDs are compared exactly. An adapter with no targets still offers its bare WWID as a valid id. If the adapter list changes between an enumeration and a later lookup, the lookup reflects the current state, which is the point of the change.

Calling `collectPortIds` in `getClassInstance` re-runs `enumAdapters` on every single-instance lookup. That is the same hardware query enumeration already does, and a correct answer needs current data anyway, so I am not adding any memoisation. I also avoid exposing the helpers to subclasses: `collectPortIds` and `makeInstance` are private, so the override surface the LSI subclass relies on stays just the two name getters.

Comments have to follow the code. The file header says `getClassInstance` rebuilds an instance from the references in a path. That is now only half the story, so it will also say the pair is verified against the enumerated ports. The note on `UniqueLogicalDevKey` explains that DeviceID and Name carry the identical string. That invariant is now something the lookup depends on, so the note will say so. The inline comment in `getClassInstance` that says nothing beyond the references is added stays true for a successful lookup, and I will extend it to mention the not-found path. I am also introducing constants for the "Antecedent" and "Dependent" property names, since both methods now use them and the lookup compares against them.

A test should use a stubbed adapter list, for example adapter "A" with target "T", and pin down four things. First, `enumClass` still returns exactly two instances, in the order "A" then "A.T", with both references carrying the same key value. Second, `getClassInstance` for "A"/"A" and "A.T"/"A.T" returns references equal to those it builds today, with namespace and host taken from the request. Third, "A.X"/"A.X", "A"/"A.T", and a path lacking the Dependent key each throw `CIMException` with `CIM_ERR_NOT_FOUND`. Fourth, the LSI subclass still receives its overridden class names in enumerated references.

@@ -3,8 +3,10 @@
  * keyed by DeviceID) to the CIM_ProtocolEndpoint it implements (Dependent, keyed by Name).
  * enumClass walks the top-level FC adapters from enumAdapters and emits one instance for the
  * adapter's own port, plus one per target on that adapter. getClassInstance rebuilds an instance
- * from the references in a requested path. Both class names come through package-private getters,
- * so a subclass can replace them.
+ * from the references in a requested path, but only after checking that the port and endpoint name
+ * the same id and that this id is one enumClass would report; otherwise it fails with
+ * CIM_ERR_NOT_FOUND. Both class names come through package-private getters, so a subclass can
+ * replace them.
  */
 package com.jalrifen.provider.cim;
 
@@ -42,9 +44,17 @@
     private static final String AntecedentName   = "CIM_FibrePort";
     /**
      * The port side uses DeviceID while the endpoint side uses Name, but enumClass fills both with
-     * the identical string.
+     * the identical string, and getClassInstance accepts a path only when the two are equal.
      */
     private static final String UniqueLogicalDevKey = "DeviceID";
+
+    /*
+     *  Reference property names of the association.
+     *
+     */
+
+    private static final String AntecedentProp = "Antecedent";
+    private static final String DependentProp  = "Dependent";
 
 
     /*
@@ -79,61 +89,69 @@
     public Vector
     enumClass(CIMClass cc, boolean deep)
     {
-        CIMObjectPath ante;
-        CIMObjectPath dend;
-        CIMValue val;
-        CIMInstance cci;
+        Vector rval = new Vector();
 
-        Vector instances = new Vector();
-        Vector rval      = new Vector();
+        // One instance per port id, in the order collectPortIds reports them.
+        ArrayList ids = collectPortIds(cc);
+        for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
+            rval.addElement(makeInstance(cc, (String) iter.next()));
+        }
+
+        return rval;
+    }
+
+    /**
+     *  Lists the ids of all ports this association covers, each adapter's own port
+     *  first, followed by its targets.
+     */
+    private ArrayList
+    collectPortIds(CIMClass cc)
+    {
+        ArrayList ids = new ArrayList();
 
         // Only top-level FC adapters are visited, chosen by the ALL_TOP_LEVEL_FCADAPTERS selector
         // passed to the inherited enumAdapters.
-        instances = enumAdapters(cc, ALL_TOP_LEVEL_FCADAPTERS);
+        Vector instances = enumAdapters(cc, ALL_TOP_LEVEL_FCADAPTERS);
         for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
             LsiAdapter adapter = (LsiAdapter) iter.next();
 
             //  The actual adapter.
-            cci = cc.newInstance();
             // The adapter's own port and endpoint are both named by the bare adapter WWID, which
             // keeps them distinct from the dotted target ids below.
-            ante = getObjectPath(getAntecedentName(), 
-                                 UniqueLogicalDevKey, 
-                                 adapter.getWwid());
-            val  = new CIMValue(ante, referenceCdt);
-            cci.setProperty("Antecedent", val);
-            dend = getObjectPath(getDependentName(), 
-                                 UniqueEndpointKey, 
-                                 adapter.getWwid());
-            val  = new CIMValue(dend, referenceCdt);
-            cci.setProperty("Dependent", val);
-            rval.addElement(cci);
-            
+            ids.add(adapter.getWwid());
+
             //  The target ports on the adapter.
             ArrayList targets = adapter.getTargets();
             for (Iterator jter = targets.iterator(); jter.hasNext(); ) {
                 LsiTarget target = (LsiTarget) jter.next();
-                cci = cc.newInstance();
                 // Target ports are named by the adapter WWID, a dot, then the target WWID, so
                 // adapter A with target T gives "A.T" on both sides. An adapter with n targets
-                // yields n + 1 instances.
-                ante = getObjectPath(getAntecedentName(), 
-                                     UniqueLogicalDevKey, 
-                                     adapter.getWwid() + "."
-                                         + target.getWwid());
-                val  = new CIMValue(ante, referenceCdt);
-                cci.setProperty("Antecedent", val);
-                dend = getObjectPath(getDependentName(), 
-                                     UniqueEndpointKey, 
-                                     adapter.getWwid() + "."
-                                         + target.getWwid());
-                val  = new CIMValue(dend, referenceCdt);
-                cci.setProperty("Dependent", val);
-                rval.addElement(cci);
+                // yields n + 1 ids.
+                ids.add(adapter.getWwid() + "." + target.getWwid());
             }
         }
 
-        return rval;
+        return ids;
+    }
+
+    /**
+     *  Builds one association whose port and endpoint are both named portId.
+     */
+    private CIMInstance
+    makeInstance(CIMClass cc, String portId)
+    {
+        CIMInstance cci = cc.newInstance();
+
+        CIMObjectPath ante = getObjectPath(getAntecedentName(), 
+                                           UniqueLogicalDevKey, 
+                                           portId);
+        cci.setProperty(AntecedentProp, new CIMValue(ante, referenceCdt));
+        CIMObjectPath dend = getObjectPath(getDependentName(), 
+                                           UniqueEndpointKey, 
+                                           portId);
+        cci.setProperty(DependentProp, new CIMValue(dend, referenceCdt));
+
+        return cci;
     }
 
     public CIMInstance
@@ -142,9 +160,12 @@
     {
         // Each key reference is rebuilt from its string value via getKeyProperties and
         // CreationClassName, with namespace and host copied from the request; no non-key property
-        // is added.
+        // is added. The pair is then checked against the enumerated ports, and a path naming an
+        // unknown port, or a port and endpoint with different ids, fails with CIM_ERR_NOT_FOUND.
         AbstractList ddidKeys = objPath.getKeys();
         CIMInstance cci = cc.newInstance();
+        String anteId = null;
+        String dendId = null;
 
         for (Iterator iter = ddidKeys.iterator();
              iter.hasNext(); ) {
@@ -156,8 +177,19 @@
             target.setNameSpace(objPath.getNameSpace());
             target.setHost(objPath.getHost());
             String propName = keyProp.getName();
+            if (AntecedentProp.equalsIgnoreCase(propName)) {
+                anteId = getKeyValue(keyProps, UniqueLogicalDevKey);
+            } else if (DependentProp.equalsIgnoreCase(propName)) {
+                dendId = getKeyValue(keyProps, UniqueEndpointKey);
+            }
             CIMValue cval = new CIMValue(target, referenceCdt);
             cci.setProperty(propName, cval);
+        }
+
+        //-  Only pairs that enumClass would report exist.
+        if (anteId == null || dendId == null || !anteId.equals(dendId)
+            || !collectPortIds(cc).contains(anteId)) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
         }
 
         return cci;
